A caller that sends executePendingIntent or requestIme gets null back whatever happens. It cannot tell a request that reached its dispatcher from one ignored for a bad card widget id or missing pendingIntent, or one dropped because no dispatcher is set yet. Only the last is worth retrying. Let a caller opt in by putting a true wantReply boolean in the extras. It should then get a Bundle whose status string is delivered, invalid or noDispatcher. Callers that do not ask must still get null, and requests must be handed over as they are today.

Both recognised methods in call() end in the same way, with an unconditional return null. For executePendingIntent, the check on cardWidgetId and pendingIntent decides whether the dispatcher is tried at all, and then the safe call on pendingIntentDispatcher may do nothing because it is still null. For requestIme the pattern is the same with only the id checked. So there are three distinct outcomes and the caller sees one answer for all of them.

The difference matters because the outcomes call for different reactions. A request without a usable id will fail the same way every time, so repeating it is pointless. A request that arrives before the dispatcher is assigned is perfectly good and only early. CardWidgetHost assigns pendingIntentDispatcher at some point of its own, so a provider call in a fresh process can probably get in ahead of it. Today the sender has no signal that a short wait and a second attempt would help.

One alternative is to hold early requests and replay them when a dispatcher is assigned. I decide against it: a stored PendingIntent could fire long after the user tapped, an old keyboard request could appear over something else, and I would have to choose an expiry and a thread for the replay. Reporting the outcome leaves that choice with the sender, who knows whether the action still makes sense, and it keeps the provider free of queued state.

Another option is to return a Bundle every time. That would change what every present caller receives, and someone may treat null as the normal answer. I therefore make the reply opt-in through a wantReply boolean in the extras, read with a default of false. A missing flag gives null exactly as now. An else branch already returns null for anything other than the two methods with non-null extras, and I leave that alone, so a caller that asked and still gets null learns that the request was not recognised. A host without this feature also answers null, which keeps the meaning consistent.

A status string says more than a boolean would, since a plain false would merge the bad request with the early one. I start each branch at invalid and only overwrite it inside the existing check, so the conditions themselves stay put. Inside, I copy the dispatcher property into a local before invoking it. The properties are mutable and shared by every instance, and reading one twice could report delivered for a call that was skipped, or the reverse. With one read, the call and the status always agree.

Take executePendingIntent with cardWidgetId 7, a valid pendingIntent and no dispatcher assigned. The present lines skip the invocation and return null. With wantReply true, the new lines also skip it but return a Bundle with status noDispatcher; without the flag they return null. Now take requestIme with no cardWidgetId and wantReply true: the id reads as -1, the check fails, and null becomes a Bundle with status invalid. If the id is 7 and a dispatcher is set, the same text, input type and hint go to dispatch and the status is delivered.

Delivered means only that the dispatcher was called and returned. The pending intent dispatcher returns Unit, so it has no result to pass on, and I do not claim that an activity started or that a keyboard appeared. If a dispatcher throws, the exception still leaves call() as before and no reply is built. TalsaRexHostCardWidgetProvider returns the result of super.call, so the reply passes through it without further work.

Two comments would become false, the file header saying every path returns null and the companion note saying calls are silently dropped, so both need rewording, and the class documentation should mention the flag. Tests should pin down null without the flag for each outcome, each of the three statuses for both methods where the flag is set, a missing pendingIntent giving invalid, and an unknown method still giving null even when wantReply is true.

@@ -1,7 +1,8 @@
 /*
  * Receives cross-process requests through ContentProvider.call and hands them to process-wide
  * dispatchers. Only two method names with non-null extras are acted on. Each unpacks the Bundle
- * and checks the card widget id. Every path returns null, so callers never get a reply Bundle.
+ * and checks the card widget id. The result is null unless the extras ask for a reply Bundle by
+ * setting wantReply.
  */
 package com.talsarex.cardwidget.host
 
@@ -20,14 +21,31 @@
  * - executePendingIntent：extras 携带 cardWidgetId、pendingIntent 和可选的 launchIntent，
  *   交给 [pendingIntentDispatcher]
  * - requestIme：extras 携带 cardWidgetId 及 IME 参数，交给 [imeRequestDispatcher]
+ *
+ * 两者的 extras 均可携带 [EXTRA_WANT_REPLY]，用于获取处理结果
  */
 abstract class BaseHostCardWidgetProvider : BaseCardWidgetProvider() {
 
     /**
      * Every instance shares both dispatchers. They stay null until set elsewhere, and while null,
-     * matching calls are silently dropped.
+     * matching calls are dropped. Only a caller that asked for a reply is told so.
      */
     companion object {
+        /** extras 中的可选标志，为 true 时 call() 返回携带 [REPLY_STATUS] 的 Bundle */
+        const val EXTRA_WANT_REPLY = "wantReply"
+
+        /** 回复 Bundle 中的状态键，取值为下列 STATUS_* 之一 */
+        const val REPLY_STATUS = "status"
+
+        /** 请求已交给分发器 */
+        const val STATUS_DELIVERED = "delivered"
+
+        /** cardWidgetId 缺失或无效，或缺少 pendingIntent */
+        const val STATUS_INVALID = "invalid"
+
+        /** 请求有效，但分发器尚未设置，请求被丢弃 */
+        const val STATUS_NO_DISPATCHER = "noDispatcher"
+
         /** PendingIntent 分发器，在 call() 中使用 */
         var pendingIntentDispatcher: ((Int, PendingIntent, Intent?) -> Unit)? = null
 
@@ -47,21 +65,32 @@
             getParcelable<Parcelable>(key) as? T
         }
 
+    /** Returns null unless the caller set [EXTRA_WANT_REPLY], so other callers see no change. */
+    private fun replyIfWanted(extras: Bundle, status: String): Bundle? {
+        if (!extras.getBoolean(EXTRA_WANT_REPLY, false)) return null
+        return Bundle().apply { putString(REPLY_STATUS, status) }
+    }
+
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         when {
             method.equals("executePendingIntent") && extras != null -> {
                 val cardWidgetId = extras.getInt("cardWidgetId", -1)
                 val pendingIntent = extras.parcelable<PendingIntent>("pendingIntent")
                 val launchIntent = extras.parcelable<Intent>("launchIntent")  // 可选
+                var status = STATUS_INVALID
                 // A missing id reads as -1, so a request with no id or no pendingIntent is
                 // ignored. launchIntent may still be null here.
                 if (cardWidgetId >= 0 && pendingIntent != null) {
-                    pendingIntentDispatcher?.invoke(cardWidgetId, pendingIntent, launchIntent)
+                    // Read once, so the status always matches what was done.
+                    val dispatcher = pendingIntentDispatcher
+                    dispatcher?.invoke(cardWidgetId, pendingIntent, launchIntent)
+                    status = if (dispatcher != null) STATUS_DELIVERED else STATUS_NO_DISPATCHER
                 }
-                return null
+                return replyIfWanted(extras, status)
             }
             method.equals("requestIme") && extras != null -> {
                 val cardWidgetId = extras.getInt("cardWidgetId", -1)
+                var status = STATUS_INVALID
                 if (cardWidgetId >= 0) {
                     val show = extras.getBoolean("imeShow", false)
                     // A missing imeText becomes an empty string, while imeHint stays null when
@@ -69,9 +98,11 @@
                     val text = extras.getString("imeText") ?: ""
                     val inputType = extras.getInt("imeInputType", android.text.InputType.TYPE_CLASS_TEXT)
                     val hint = extras.getString("imeHint")
-                    imeRequestDispatcher?.dispatch(cardWidgetId, show, text, inputType, hint)
+                    val dispatcher = imeRequestDispatcher
+                    dispatcher?.dispatch(cardWidgetId, show, text, inputType, hint)
+                    status = if (dispatcher != null) STATUS_DELIVERED else STATUS_NO_DISPATCHER
                 }
-                return null
+                return replyIfWanted(extras, status)
             }
             else -> return null
         }
